The change log screen shows the app's version details, but a user who has to pass them on to support must retype them by hand, which invites mistakes. Long-pressing the version name or version number should copy the app name, version name, version number and file name as plain text. The user should get a confirmation that it worked. The description need not be included.

The screen takes strings such as VERSIONNUMBER, FILENAME and DESCRIPTION out of LocalConf.infoversion and assigns each one to a text view. That is all it does with them: nothing in these lines attaches any action to the views. Somebody asked which build they run has to read several separate fields and type them out again. The version number and file name are the parts where one wrong character misleads whoever is helping, so I want a way to take the details away as text.

A long press on the version name or version number suits this best. It needs no new button, so the layout stays as it is, and a normal tap keeps its present behaviour. Sharing through a chooser would also work, but it is heavier than a few short lines deserve, and the clipboard serves any chat or form. I leave the description out because it is prose about the app and does not help to identify a build.

The text comes from the views, not from a second read of the JSON, so what is copied is exactly what the user sees. That is only safe once the views are filled, because otherwise the copy could pick up whatever text the layout starts with. I therefore attach the listeners after the DESCRIPTION assignment, the last of the reads. getString throws when its key is missing, so with an incomplete object the listeners are never attached and a long press does nothing, as now. A key that is present but empty is a different case: the blank value is dropped, so the copied text has no empty line in it.

Take an app name of Demo, version name 1.4.2, version number 142 and file name demo-142.apk. Today a long press on 1.4.2 has no handler here and the clipboard keeps its earlier content. Afterwards the clipboard holds four lines: Demo, 1.4.2, 142 and demo-142.apk, in that order. If the file name is an empty string, it holds the first three lines only. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so I show a toast only below that level; otherwise the user would see two messages for one action. I compare with the plain number 33 because the named constant depends on a compile SDK level that I would still have to check.

Dashboard opens this screen with a plain intent and a Robolectric test builds it directly; neither passes anything that this touches. A test should fill LocalConf.infoversion, long-press each of the two views and compare the clipboard text with the expected lines. It should also cover an empty file name, and an object without DESCRIPTION, where the clipboard must stay untouched. The toast deserves one check on either side of level 33.

@@ -5,7 +5,12 @@
  */
 package com.jalvario.richabsensi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvario.base.LocalConf
@@ -32,6 +37,14 @@
                 binding.versionCode.text = LocalConf.infoversion.getString("VERSIONNUMBER")
                 binding.filename.text = LocalConf.infoversion.getString("FILENAME")
                 binding.deskripsi.text = LocalConf.infoversion.getString("DESCRIPTION")
+
+                // Only reached once every version field is filled, so the copy is never partial.
+                for (view in listOf(binding.versionName, binding.versionCode)) {
+                    view.setOnLongClickListener {
+                        copyVersionDetails()
+                        true
+                    }
+                }
             }
 
 
@@ -55,6 +68,24 @@
         }
     }
 
+    // Copies the version details as shown on screen, one per line, leaving out blank ones.
+    private fun copyVersionDetails() {
+        val details = listOf(
+            binding.namaAplikasi.text,
+            binding.versionName.text,
+            binding.versionCode.text,
+            binding.filename.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "Detail versi disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The tag must match the one passed in onResume so LocalConf pairs the two calls.
